A CharacterInfo can only be filled by decoding a stream. A freshly built instance has no way to carry the level range, exp, rank, gold, locked state or tier, so writing it always produces just an empty mask. Code that wants to build and send a character's basic stats needs to set these values. Each value set this way should then be written and read back like any decoded field.

Right now every field is private and has at most a getter. The presence mask in flags is assigned in just one place, readFlags, which readFrom calls. The constructor leaves flags at 0, so every hasX check is false. writeTo then emits only the four mask bytes and skips every field. The header comment says this openly, and the constructor comment promises that hasX stays false until readFrom runs. That makes the class one-way: it can be received and re-sent, but it cannot be built. Nothing outside the class can touch flags, so a caller cannot work around it.

What I want is one setter per scalar stat: minLevel, maxLevel, exp, rank, gold, locked and tier. Each stores the value and ORs in that field's bit, using the same bit values the hasX methods test: 1, 2, 4, 8, 16, 32 and 64. Tying the bit to the assignment is what the format needs. A value without its bit would silently never be written, and a bit without a value would write a stale default. A setter for the raw mask is the other obvious option, but it would let callers set bits for fields they never filled, and it would scatter the bit numbers across callers. I am leaving entries and detail out for now. Their framing and the null-element handling deserve their own look, and the scalar stats are what is needed to build a basic record.

Take a fresh instance with gold set to 500. Today there is no way to do this, and writeTo gives 00 00 00 00. With the setter, flags becomes 16 and writeTo gives 00 00 00 10 followed by 00 00 01 F4. readFrom on those bytes sets hasGold and getGold returns 500. Now call setGold and then setMinLevel with 3. The mask becomes 17, and writeTo still writes minLevel before gold, because the field order comes from writeTo and not from the order of the setter calls. So the stream matches readFrom exactly.

Some edge cases. Setting the same field twice keeps the bit and replaces the value. Setters called on an instance that readFrom already filled keep the decoded bits and add their own. A later readFrom replaces the whole mask, just as it does today, so bits set before it are cleared unless the stream carries them. There is no way to clear a bit. That stays out of scope, and a field that is set is sent. The wire format does not change at all. The setters only produce masks and values that readFrom can already decode.

The two comments that describe the mask as readFrom-only become false, so I will reword them to say that the setters also set bits. A test should set every scalar stat to a distinctive value, including locked as true and negative short and byte values. It should write the instance, read the bytes into a new instance, and check both the getters and the hasX results. It should also check that an unset field keeps its bit clear.

@@ -3,8 +3,9 @@
  * nested DetailRecord, and converts them to and from a binary stream. A 32-bit presence mask comes
  * first, and each hasX method tests one bit of it. readFrom and writeTo visit the fields in the
  * same fixed order and touch a field only when its bit is set. Each nested record is framed by an
- * unsigned 16-bit byte length so it can be decoded from its own buffer. Only readFrom assigns the
- * mask here, so a fresh instance writes nothing but the mask.
+ * unsigned 16-bit byte length so it can be decoded from its own buffer. readFrom replaces the whole
+ * mask, and each stat setter sets its own bit, so a fresh instance writes nothing but the mask
+ * until one of those setters is called.
  */
 package game.actor;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Every value starts at zero or null, and flags keeps the int default 0, so every hasX returns
-	 * false until readFrom runs.
+	 * false until readFrom runs or a setter marks its field.
 	 */
 	public CharacterInfo() {
 		this.entries = null;
@@ -229,6 +230,45 @@
 	}
 
 	/**
+	 * Each setter stores its value and sets the matching mask bit, so writeTo sends the field and
+	 * readFrom restores it. The bits set here are the same ones the hasX methods test.
+	 */
+	public void setMinLevel(short minLevel) {
+		this.minLevel = minLevel;
+		this.flags |= 1;
+	}
+
+	public void setMaxLevel(short maxLevel) {
+		this.maxLevel = maxLevel;
+		this.flags |= 2;
+	}
+
+	public void setExp(int exp) {
+		this.exp = exp;
+		this.flags |= 4;
+	}
+
+	public void setRank(short rank) {
+		this.rank = rank;
+		this.flags |= 8;
+	}
+
+	public void setGold(int gold) {
+		this.gold = gold;
+		this.flags |= 16;
+	}
+
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		this.flags |= 32;
+	}
+
+	public void setTier(byte tier) {
+		this.tier = tier;
+		this.flags |= 64;
+	}
+
+	/**
 	 * Mask bits by field: 1 minLevel, 2 maxLevel, 4 exp, 8 rank, 16 gold, 32 locked, 64 tier, 128
 	 * entries, 256 detail.
 	 */
